The sex chooser always opens looking the same. Someone who already has a sex recorded sees two plain buttons and no sign of which value applies now, so they have to close the dialog and look elsewhere, or choose again to be safe.

Let the screen that opens the dialog say which sex is current, and have the matching button visibly marked. It must also be possible to change the mark or clear it. Screens that say nothing must get the dialog exactly as today, and the values reported for a choice must stay 1 for male and 2 for female.

The constructor looks up btn_male and btn_female only to attach the click listener and then lets go of both views. Nothing about them depends on the person being edited, and the dialog takes no such information from its caller. The only link with the outside is the callback, which carries a value out after a click. So the gap is one of direction: a choice can leave the dialog, but the existing value cannot enter it.

I know that UserInfoActivity creates this dialog with the one-argument constructor and then hands it a callback. That suggests the shape of the addition: another optional setter, called between construction and showing, next to setCallBack. A third constructor parameter would also work, but it would multiply constructors that already differ by theme, and it could not alter the mark on a dialog that exists. The setter leaves the present call pattern compiling and behaving as it does.

The setter is setCurrentSex, and it takes the same numbers the callback sends. Today those numbers are the bare literals 1 and 2 inside onClick. Once they travel in both directions, a caller should not have to repeat them from memory, so I give them the names SEX_MALE and SEX_FEMALE and use those names in onClick too. The values do not move, so a callback that compares against 1 or 2 gets what it gets now. SEX_NONE is 0 and exists so that clearing the mark reads clearly at the call.

How to show the mark needs some care. Calling setSelected alone is the tidy platform answer, but it only changes what is seen if the button's background or text colour has a selected state, and I cannot count on the layout having one. I still set it, because it is the correct state for the view and a later styling can use it. For something visible without touching resources, I put a check mark and a space in front of the label.

I considered bold text and a coloured background instead. Bold says nothing if the labels are already bold, and returning to the earlier look is awkward, since asking a TextView for the normal style on a typeface that is itself bold does not thin it. A new background would replace whatever the layout gives these buttons, probably including their pressed look. A prefix on the label can be put on and taken off again without disturbing either.

The prefix has to be safe to apply repeatedly. The helper therefore looks at the label itself: it puts the mark in front only if the label does not already start with it, and strips it only if it does. No copy of the original text is needed. Suppose the label is "Male". Under the present code it reads "Male" whatever the person's sex is. After setCurrentSex(1) it reads "✓ Male", and a second setCurrentSex(1) leaves it at that. A following setCurrentSex(2) cuts the two leading characters, giving "Male" again, and marks the female button.

Both buttons are updated on every call, each compared with its own value, so at most one can carry the mark. Any number other than 1 or 2 matches neither and clears both. That seems right for this dialog: a record without a sex, or with some unknown code, should simply open with nothing marked, and throwing would punish a caller for data it merely passes along.

The buttons are known here only as View. Their names suggest buttons with text, which would make them TextViews, but the layout still has to be checked. The helper changes the label only when the view is a TextView and otherwise relies on the selected state, so an image or a container does not cause a cast failure. To reach the views later, the constructor has to keep them in two fields. Because it inflates the content itself, the setter works before the dialog is shown as well as while it is open.

I leave clicking alone. Choosing the sex that is already marked still dismisses and then reports it, just as any choice does. Swallowing that click would make the callback depend on the mark, and a caller that waits for an answer would get none. The mark is display only, and the header comment should say so. The existing screen also has to pass its stored value before its users see any difference; until then its dialog looks as it does today.

A test should pin down that a fresh dialog has both labels unprefixed and neither button selected; that 1 marks only male and 2 only female; that going from 1 to 2 restores the male label exactly; that repeating a value does not double the mark; and that 0 or an odd value such as 7 clears both. It should also click each button with and without a mark and expect 1 and 2.

@@ -3,7 +3,8 @@
  * whose clicks all go to this class's onClick. The cancel button and the top panel get a white
  * gradient background, and the window is sized to 80% of the screen width with wrapped height. A
  * choice first dismisses the dialog and then reports 1 for male or 2 for female to the callback
- * set through setCallBack. Cancel only dismisses.
+ * set through setCallBack. Cancel only dismisses. The button for the sex already on record can be
+ * marked through setCurrentSex; the mark is display only and does not change what a click reports.
  */
 package com.hk1949.doctor.widget;
 
@@ -14,13 +15,29 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hk1949.doctor.R;
 import com.hk1949.doctor.factory.DrawableFactory;
 
 public class SexPickerDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * For setCurrentSex only: neither button is marked. Never reported to the callback.
+	 */
+	public static final int SEX_NONE = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Check mark and space, put in front of the label of the current sex.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	private LayoutInflater mInflater;
+
+	private View mBtnMale;
+	private View mBtnFemale;
 
 	private View.OnClickListener dissmiss = new View.OnClickListener() {
 
@@ -47,8 +64,10 @@
 		LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.dialog_sex_picker, null);
 		view.findViewById(R.id.btn_single_cancel).setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(getContext().getResources().getColor(R.color.white),0,0,0,0));
 		view.findViewById(R.id.btn_single_cancel).setOnClickListener(this);
-		view.findViewById(R.id.btn_male).setOnClickListener(this);
-		view.findViewById(R.id.btn_female).setOnClickListener(this);
+		mBtnMale = view.findViewById(R.id.btn_male);
+		mBtnMale.setOnClickListener(this);
+		mBtnFemale = view.findViewById(R.id.btn_female);
+		mBtnFemale.setOnClickListener(this);
 		view.findViewById(R.id.lay_top_panel).setBackgroundDrawable(DrawableFactory.makeNoStrokeGradientDrawable(getContext().getResources().getColor(R.color.white),0,0,0,0));
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the width set here is replaced by the
 		// display-based width below.
@@ -81,13 +100,13 @@
 			// Dismissing comes first, so the dialog is already closing when chooseSex runs.
 			dismiss();
 			if (mCallBack != null) {
-				mCallBack.chooseSex(1);
+				mCallBack.chooseSex(SEX_MALE);
 			}
 			break;
 		case R.id.btn_female:
 			dismiss();
 			if (mCallBack != null) {
-				mCallBack.chooseSex(2);
+				mCallBack.chooseSex(SEX_FEMALE);
 			}
 			break;
 		default:
@@ -104,6 +123,31 @@
 		this.mCallBack = cb;
 	}
 
+	/**
+	 * Marks the button of the sex already on record. Takes SEX_MALE or SEX_FEMALE; SEX_NONE or any
+	 * other value clears the mark. May be called before or while the dialog is showing.
+	 */
+	public void setCurrentSex(int sex) {
+		markButton(mBtnMale, sex == SEX_MALE);
+		markButton(mBtnFemale, sex == SEX_FEMALE);
+	}
+
+	private void markButton(View button, boolean current) {
+		button.setSelected(current);
+		if (!(button instanceof TextView)) {
+			return;
+		}
+		TextView textView = (TextView) button;
+		String label = textView.getText().toString();
+		// The label itself tells whether it is marked, so repeated calls never double the mark.
+		boolean marked = label.startsWith(CURRENT_MARK);
+		if (current && !marked) {
+			textView.setText(CURRENT_MARK + label);
+		} else if (!current && marked) {
+			textView.setText(label.substring(CURRENT_MARK.length()));
+		}
+	}
+
 	public interface CallBack {
 
 		/**
